The monsters test is one long method that checks everything in sequence: registration, sizes, attributes, spawn eggs, tick behaviour, data-run names and the load log. The first failing assertion hides every check after it, and the method's name no longer says what is being tested. Each concern should be its own test against a mod that is loaded only once.

Two gaps should also be closed. Only the mossy gargoyle variant is checked, so every variant should be shown to be kept as set under its own distinct name. The werewolf is only ever checked as aggressive with a player close by, so it should also be shown to stay calm when no player is in the level.

The test today is a single method, theMonstersAreRegisteredWithAttributesEggsSyncedDataAndNames. It takes a temporary directory and loads the host at its first line. It then works through sizes and categories, default attributes, spawn eggs, gargoyle and werewolf ticks, the data run and finally the test log. Because it is one method, one failed assertion ends the whole run. Suppose the gargoyle's width is wrong, so the first List.of comparison fails. JUnit then reports that single failure, and nothing is said about the eggs, the tick behaviour, the generated language files or the log line. Those checks are independent of each other, so losing them tells the maintainer less than the test could.

The natural cut follows the comments that already split the method into sections. The first section looks types up by id and checks sizes, categories and three default attribute values. The second covers the two spawn eggs, their colours, the types they give back and the missing werewolf egg. The third covers gargoyle states and werewolf aggression in a fresh level. The fourth is the data run and the English and Spanish names. The fifth is the load message in the log. I keep every assertion and only move them, so nothing is dropped or loosened.

What they share is the Host. Loading it in each test would be slow and may not even be allowed twice, since it loads the mod. So I load it once, in a static method marked with BeforeAll, into a private static field. With JUnit's default per-method lifecycle a BeforeAll method must be static, and so must the field. I declare that method as throwing IOException, which the original method already declared, so whatever Host.load throws today is still covered. The data-run test keeps the TempDir parameter and its throws clause. The log test also throws IOException because Files.readString does. The other tests need no throws clause.

One piece of shared state has to be reworked. The egg test compared each egg's m_43228_(null) with the gargoyle and illager types that the first section had fetched into local variables. Those locals now live only in the first test. In the egg test I fetch them again with the existing type helper, under the same ids. The assertion stays just as strong: it still demands that the egg's type is the one registered under "gargoyle" or "werewolf_illager". Its comment now says "registered under the same id" instead of "fetched above", which would no longer be true.

The behaviour test gets its own level from host.newLevel(0), as before. It keeps the order the old method relied on. The gargoyle is set to MOSSY, on ground then not on ground, then ticked with a player added four blocks off on x. I leave the comment about the player and the ticks that follow in place because it still describes those lines.

Now the first gap. The werewolf is ticked only once, after the player is in the level, and then m_5912_ is asserted true. That check would also pass for a werewolf that is always aggressive, whatever is around it. So, right after the gargoyle is shown FLYING and before any player exists, I tick the werewolf and assert that m_5912_ is false. With that in place, the later assertTrue can only pass if the nearby player is what turns the werewolf aggressive. This is a new expectation rather than a moved one. If the werewolf is meant to be hostile on its own, this is where the test will say so.

The second gap concerns variants. The old method sets MOSSY once and reads back "mossy" from m_28554_().m_7912_() after all the ticks. Any other variant could be dropped on a tick, or could share a serialized name with another, and nothing would notice. I add a test that takes a gargoyle in a fresh level and loops over Gargoyle.Variant.values(). For each variant it calls m_28464_, ticks, and asserts that m_28554_() equals the variant just set. It also adds the variant's m_7912_ name to a HashSet and asserts the add succeeded, so two variants with the same name fail the test.

At the end of that test it asserts that the set contains "mossy". This ties the loop to the one name the existing test already pins. Taking MOSSY as the example: today it yields "mossy" once, in one place. Under the new lines it yields "mossy" in the behaviour test and again inside the loop, where it also has to come back as MOSSY itself and not just as a matching string. That needs HashSet and Set imported next to List.

I deliberately do not assert that each name is the lower-cased enum constant. That holds for MOSSY, but I cannot tell from these lines that it is a rule for every variant, and the test should not invent a naming scheme. Distinctness and a faithful round trip are what saved worlds and the synced data would depend on.

There are a few edge cases. The order of tests is not fixed, so the log test may run before the data run. The load message probably comes from loading the mod, which now happens in BeforeAll before any test. So the log should already hold "Loaded Monsters module" whichever test runs first. That still has to be checked against how the host writes target/test.log.

Levels also deserve a thought. Each test that needs one now asks the host for its own through newLevel(0). That stops the player added in the behaviour test from reaching the variant test, which matters because a player nearby could change what a tick does to the gargoyle.

The method names now say what each test covers. The header comment is rewritten to match. It used to say the test "ends by reading the test log", which is no longer a sequence. It now lists the separate concerns, including the new variant check, and says the mod is loaded once. The closing remark that only the gargoyle and the werewolf illager have eggs stays, as the egg test still checks it.

@@ -1,9 +1,10 @@
 /*
- * Checks the three monster entity types after loading the mod: their size values and category,
- * default attributes, spawn eggs and their colours, how a gargoyle and a werewolf react over
- * ticks, and the English and Spanish names written by the data run. It ends by reading the test
- * log for the Monsters module's load message. Only the gargoyle and the werewolf illager have
- * eggs.
+ * Checks the three monster entity types after loading the mod once for all tests: their size values
+ * and category, default attributes, spawn eggs and their colours, how a gargoyle and a werewolf react
+ * over ticks, that every gargoyle variant is kept as set under its own name, the English and Spanish
+ * names written by the data run, and the Monsters module's load message in the test log. Each concern
+ * is its own test, so one failing check does not hide the others. Only the gargoyle and the werewolf
+ * illager have eggs.
  */
 package net.zenrivio.monsters;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +41,15 @@
 
 class MonstersTest {
 	
+	private static Host host;
+	
+	@BeforeAll
+	static void loadHost() throws IOException {
+		host = Host.load("net.zenrivio.ZenriVio");
+	}
+	
 	@Test
-	void theMonstersAreRegisteredWithAttributesEggsSyncedDataAndNames(@TempDir Path out) throws IOException {
-		Host host = Host.load("net.zenrivio.ZenriVio");
+	void theTypesAreRegisteredWithTheirSizesCategoriesAndAttributes() {
 		// The types are looked up by id, not through Monsters, so this also checks the ids they
 		// were registered under.
 		EntityType<?> gargoyle = type("gargoyle"), illager = type("werewolf_illager"), werewolf = type("werewolf");
@@ -52,16 +62,23 @@
 		assertEquals(20, DefaultAttributes.m_22297_(Monsters.GARGOYLE.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(10, DefaultAttributes.m_22297_(Monsters.WEREWOLF.get()).m_22245_(Attributes.f_22281_));
 		assertEquals(40, DefaultAttributes.m_22297_(Monsters.WEREWOLF_ILLAGER.get()).m_22245_(Attributes.f_22276_));
-		
+	}
+	
+	@Test
+	void onlyTheGargoyleAndTheWerewolfIllagerHaveSpawnEggs() {
 		SpawnEggItem gargoyleEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("gargoyle_spawn_egg"));
 		SpawnEggItem illagerEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("werewolf_illager_spawn_egg"));
 		// Two colours per egg, index 0 then index 1.
 		assertEquals(List.of(0x747474, 0xFF9C59, 0xB0B0B0, 0xC700D1),
 				List.of(gargoyleEgg.m_43211_(0), gargoyleEgg.m_43211_(1), illagerEgg.m_43211_(0), illagerEgg.m_43211_(1)));
-		// Each egg, asked with null, gives back the entity type fetched above.
-		assertEquals(List.of(gargoyle, illager), List.of(gargoyleEgg.m_43228_(null), illagerEgg.m_43228_(null)));
+		// Each egg, asked with null, gives back the entity type registered under the same id.
+		assertEquals(List.of(type("gargoyle"), type("werewolf_illager")),
+				List.of(gargoyleEgg.m_43228_(null), illagerEgg.m_43228_(null)));
 		assertFalse(ForgeRegistries.ITEMS.containsKey(id("werewolf_spawn_egg")));
-		
+	}
+	
+	@Test
+	void theGargoyleAndTheWerewolfReactToTicksAndToANearbyPlayer() {
 		// The state follows what the gargoyle does at each tick; the variant is kept as set. With a player four blocks away, a tick
 		// makes the gargoyle attack and the werewolf aggressive.
 		ServerLevel level = host.newLevel(0);
@@ -76,6 +93,9 @@
 		stone.m_6853_(false);
 		stone.m_8119_();
 		assertEquals(Gargoyle.State.FLYING, stone.getState());
+		// With no player in the level yet, a tick leaves the werewolf calm.
+		wolf.m_8119_();
+		assertFalse(wolf.m_5912_());
 		Player player = new Player(level);
 		// The player is put four blocks off on x and added to the level before the ticks that make
 		// the gargoyle ATTACKING and m_5912_ true for the werewolf.
@@ -86,7 +106,24 @@
 		assertEquals(Gargoyle.State.ATTACKING, stone.getState());
 		assertTrue(wolf.m_5912_());
 		assertEquals("mossy", stone.m_28554_().m_7912_());
-		
+	}
+	
+	@Test
+	void everyGargoyleVariantIsKeptAsSetUnderItsOwnName() {
+		Gargoyle stone = Monsters.GARGOYLE.get().m_20615_(host.newLevel(0));
+		Set<String> names = new HashSet<>();
+		// Each variant is set, survives a tick and is read back; no two variants share a name.
+		for (Gargoyle.Variant variant : Gargoyle.Variant.values()) {
+			stone.m_28464_(variant);
+			stone.m_8119_();
+			assertEquals(variant, stone.m_28554_());
+			assertTrue(names.add(stone.m_28554_().m_7912_()));
+		}
+		assertTrue(names.contains("mossy"));
+	}
+	
+	@Test
+	void theDataRunWritesEnglishAndSpanishNames(@TempDir Path out) throws IOException {
 		// Runs data generation into the temporary directory; lang() reads the locale files back
 		// from it.
 		host.runData(out);
@@ -96,6 +133,10 @@
 				List.of(english.get("entity.zenrivio.gargoyle").getAsString(), english.get("entity.zenrivio.werewolf_illager").getAsString(),
 						english.get("entity.zenrivio.werewolf").getAsString(), spanish.get("entity.zenrivio.gargoyle").getAsString(),
 						spanish.get("entity.zenrivio.werewolf_illager").getAsString(), spanish.get("entity.zenrivio.werewolf").getAsString()));
+	}
+	
+	@Test
+	void loadingTheModLogsTheMonstersModule() throws IOException {
 		// The log path is relative to the working directory the tests run in.
 		assertTrue(Files.readString(Path.of("target/test.log")).contains("Loaded Monsters module"));
 	}
